An app/active event can hand out a copy of its payload without the device and environment fields, but the set of dropped fields is fixed. isFirstRun goes out together with networkType, deviceUptime and the rest, even when the code that builds the event considers it part of what happened. A first launch and a later one can then look identical in the reduced copy. Whoever creates an event should be able to say which of the normally dropped fields must stay in that copy. Events created the way they are today must give exactly the same results.

invokeSuspend takes the fresh copy that invoke returns and calls remove on it twelve times, once per hard-coded key, from networkType through to bat. Nothing about the event influences that sequence. The payload is whatever JSONObject the caller passes to the constructor, yet the caller has no say in which parts of it count as background noise and which parts count as the event.

Most of the twelve keys are plainly readings of the device: uptime, sleep time, storage capacities, display resolution. isFirstRun is different in kind. It says something about the launch itself, and a caller may well want it to survive. The same can be true of networkType for somebody who cares about the conditions under which the app became active. Today the way to get such a field back is to read it from the full payload, through invoke, create or the public valueOf field, which means the caller must know the list of dropped keys and patch the reduced copy by hand.

Take a payload of {"networkType":"wifi","isFirstRun":true,"entrance":"icon"}. Under the present lines invokeSuspend returns {"entrance":"icon"}. With isFirstRun set to false the answer is again {"entrance":"icon"}, so the two launches cannot be told apart from the reduced copies. If the event is built with a set holding "isFirstRun", the new lines return {"isFirstRun":true,"entrance":"icon"} for the first payload and the same object with false for the second. networkType is still removed in both, because nobody asked to keep it.

The choice belongs at construction. invokeSuspend is marked as an override of a setTenderItem method, so whoever holds the event through that type probably calls it with no arguments and does not know which event it has. A parameter on the method would force a change on that interface and likely on its other implementers. The code that builds the event knows what its payload means, so a third constructor argument puts the decision where the knowledge is and leaves the method's signature alone.

I considered simply taking isFirstRun out of the removal list. That would be shorter, but it changes the reduced copy for every existing event whose payload has that field, and some code probably compares or stores those copies. I also considered letting the caller supply a complete replacement list of keys to drop. That makes each caller repeat eleven names to spare one, and those copies would drift apart as soon as a new device field is introduced. Naming only the exceptions keeps the default list in one place.

To make exceptions possible, the twelve literal calls become a private array, STRIPPED_FIELDS, with the same keys in the same order, and invokeSuspend loops over it. Each key is removed unless keptFields contains it. The alternative of wrapping every remove call in its own condition would repeat the same test twelve times and invite a slip when a key is added. The removals still act on the copy from invoke, so the stored payload keeps every field as before.

The two-argument constructor stays and delegates with an empty set. With an empty set the contains test is false for every key, so all twelve are removed, exactly as now. The one-argument constructor calls the two-argument one and therefore needs no attention. The timestamp and the payload reference are assigned just as they are today, including the documented behaviour that the payload object is held without copying.

The set of kept names I do copy, into a new HashSet. The payload is deliberately live, and its comment says so, but a rule about which fields survive should not shift after the event exists because the caller reuses or clears its set. The contrast deserves to be stated where the assignment happens. A null set fails straight away in the constructor, which is better than failing later when the reduced copy is requested; a caller with nothing to keep has the two-argument form.

Some names will have no effect, and that is acceptable. A name outside the stripped list, such as "entrance", is never removed in the first place, so keeping it is already true. A kept name that is absent from the payload does not appear in the result either, since the loop only declines to remove and never adds. Matching is by exact key, so "isfirstrun" would not preserve isFirstRun. The class comment and the comment above invokeSuspend both claim that device fields are dropped without qualification, so both need to mention the exception.

A test should first pin the default: a payload with all twelve keys plus one other, built with two arguments, reduces to just the other one. Next, the same payload with "isFirstRun" kept should reduce to two keys, with its value intact, while invoke still returns all thirteen. Finally, clearing the caller's set after construction should leave the result unchanged, and an unknown name in the set should give the same result as an empty one.

@@ -2,10 +2,14 @@
  * Wraps a timestamp and a JSON payload as an event whose type string is always "app/active".
  * invoke hands out a copy of the payload by reparsing it. invokeSuspend and create both start from
  * that copy, so neither changes the stored payload. invokeSuspend strips device fields from the
- * copy. create nests the copy under "data" beside the "type".
+ * copy, except those the constructor was told to keep. create nests the copy under "data" beside
+ * the "type".
  */
 package o;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +20,25 @@
      */
     public long create;
     public final JSONObject valueOf;
+
+    // Device and environment fields that invokeSuspend removes unless keptFields names them.
+    private static final String[] STRIPPED_FIELDS = {
+        "networkType",
+        "deviceUptime",
+        "deviceSleepTime",
+        "deviceFirstBoot",
+        "userFormatLocalTime",
+        "normalizedLocalTime",
+        "displayResolution",
+        "availableStorageCapacity",
+        "availableExtStorageCapacity",
+        "availableSystemCapacity",
+        "isFirstRun",
+        "bat"
+    };
+
+    // Names from STRIPPED_FIELDS that stay in the result of invokeSuspend for this event.
+    private final Set<String> keptFields;
 
     @Override // o.setTenderItem
     public JSONObject invoke() {
@@ -38,24 +61,18 @@
         return this.create;
     }
 
-    // Copy of the event data without the device and environment fields.
+    // Copy of the event data without the device and environment fields, apart from the fields this
+    // event was told to keep.
     @Override // o.setTenderItem
     public JSONObject invokeSuspend() {
         JSONObject jSONObject = invoke();
         // The removals act on the fresh copy from invoke, so the stored payload still has every
         // field.
-        jSONObject.remove("networkType");
-        jSONObject.remove("deviceUptime");
-        jSONObject.remove("deviceSleepTime");
-        jSONObject.remove("deviceFirstBoot");
-        jSONObject.remove("userFormatLocalTime");
-        jSONObject.remove("normalizedLocalTime");
-        jSONObject.remove("displayResolution");
-        jSONObject.remove("availableStorageCapacity");
-        jSONObject.remove("availableExtStorageCapacity");
-        jSONObject.remove("availableSystemCapacity");
-        jSONObject.remove("isFirstRun");
-        jSONObject.remove("bat");
+        for (String field : STRIPPED_FIELDS) {
+            if (!this.keptFields.contains(field)) {
+                jSONObject.remove(field);
+            }
+        }
         return jSONObject;
     }
 
@@ -75,11 +92,21 @@
         return "app/active";
     }
 
-    public AppActiveEvent(long j, JSONObject jSONObject) {
+    /**
+     * keptFields names the device and environment fields that invokeSuspend leaves in its result.
+     * Names that invokeSuspend would not remove anyway have no effect.
+     */
+    public AppActiveEvent(long j, JSONObject jSONObject, Set<String> keptFields) {
         this.create = j;
         // Keeps the given object itself without copying it, so later changes by the caller show up
         // in invoke.
         this.valueOf = jSONObject;
+        // The names are copied, unlike the payload, so the choice is fixed once the event exists.
+        this.keptFields = new HashSet<>(keptFields);
+    }
+
+    public AppActiveEvent(long j, JSONObject jSONObject) {
+        this(j, jSONObject, Collections.<String>emptySet());
     }
 
     public AppActiveEvent(long j) {
